Histories can be added to but never trimmed. The '#'-separated browse history can only gain IDs, or have an existing ID moved to the end. The search history in "buyer_android", both the JSON map and the comma-joined list, can only be overwritten as a whole. To let a user delete one search term or one viewed item, every screen must rebuild the collection itself, and those rebuilds can easily break the order or the format. There should be a supported way to remove a single entry from each of these histories and to clear the stored search history entirely. The rest of the stored data must stay as it is.

The browse history is a plain string of IDs joined by '#', oldest first. Today the only operation on it is addbrowse, which appends an ID or moves an existing one to the end. The search history lives in the "buyer_android" preferences in two forms. One is a JSON map under "history", written by saveHistorySearch and read by getHistorySearch. The other is a comma-joined string under "History_List", written by saveHistoryList and read by getListString. Each store can be read and overwritten, but no store has an operation that removes one entry. A "delete this search" button or a "remove from recently viewed" action would therefore have to reimplement the storage rules in each screen.

Those rules are easy to get wrong, and that is the real gap. For the browse string, a naive replace of the ID text also hits longer IDs that contain it: removing "1" from "12#1#3" with a plain substring replace would damage "12". addbrowse already handles this with the anchored pattern "(^|#)" + Pattern.quote(goodId) + "(?=#|$)", which only matches a whole entry and takes the separator in front of it with it. The new removal should use exactly that pattern, so both operations agree on what an entry is.

I will add a static removebrowse(browse, goodId) next to addbrowse, with the same indentation and static style. It applies the anchored pattern once with replaceAll. Because the pattern removes the preceding '#' together with each entry, a middle or last entry leaves no trace. Only removing the first entry leaves a leading separator: "b#a" minus "b" becomes "#a". After the replacement I collapse runs of '#' and strip one separator from each end. That gives "a" here, and it also tidies an incoming string that already had "##" in it. With "12#1#3" and goodId "1", the match at the start fails because "1" is followed by "2". The "#1" in the middle is followed by '#', so it matches, and the result is "12#3". Today the nearest operation, addbrowse, would give "12#3#1", which is the opposite of what the user wants.

I considered extracting a shared helper and rewriting addbrowse to use it. But addbrowse has its own end-trimming and "##" handling, which interact with the 20-entry branch, and the existing tests pin its exact outputs, such as "a#c#b" for "a#b#c" with "b". Touching it risks changing those results for no gain. So the pattern is repeated in the new method and addbrowse stays as it is.

For the JSON search map I will add removeHistorySearch(key, context). The parameter order follows saveHistorySearch, which takes the data first and the context last. The method reads the map through getHistorySearch and reports false without writing anything when the key is absent. Otherwise it removes the key and writes the rest back through saveHistorySearch. Going through the existing pair instead of editing the JSON directly keeps the stored format byte-for-byte what saveHistorySearch produces. That matters because saved data already depends on that format.

Order is the subtle part. saveHistorySearch walks the entries from newest to oldest and writes them in that order. getHistorySearch reads the names back in reverse, so the map it returns is oldest first. A read-modify-write cycle therefore keeps the order. Say the keys are old, mid, new. getHistorySearch returns old, mid, new. Removing mid leaves old, new. saveHistorySearch writes new, old, and reading back gives old, new again. The 10-entry cap in saveHistorySearch cannot drop anything here, because what comes back from getHistorySearch was saved under that cap in the first place. Removing the last remaining key leaves an empty map. saveHistorySearch stores "" for it, which getHistorySearch already reads as an empty map.

For the comma-joined list I will add removeListString(item, context). It reads through getListString, removes every copy of the item with list.removeAll(Collections.singletonList(item)), and saves through saveHistoryList only if something was removed. It returns that flag. Collections is already imported, so nothing new is needed. Removing all copies, not just the first, fits what a user means by "delete this search". The list format itself does not prevent duplicates. The remaining entries keep their order, because removeAll preserves the order of the rest and saveHistoryList joins in list order. If the list becomes empty, saveHistoryList writes "", and getListString turns that into an empty list. One limitation stays, and I document it in the method's comment. An entry that contained a comma was split when it was saved, so removing the original text matches nothing and returns false. Fixing that would mean changing the stored format, which is out of scope.

Clearing is the third case. A user who taps "clear history" expects both forms to go. The cheapest correct way is one editor that removes "history" and "History_List" and then commits. Writing "" through the save methods would also work, but removing the keys is clearer and leaves every other value in "buyer_android" alone. After the clear, getHistorySearch and getListString both fall back to their "" default and return empty collections. I use commit, not apply, to match every other writer in this class, so the data is gone when the call returns.

I am not adding a clear for the browse history. That string is kept by the caller and only passed in, so the caller can clear it by storing an empty string. An empty browse string already works with addbrowse, which takes its empty-history path and returns just the new ID.

There are no new null guards, in keeping with the rest of the class. A null browse string already throws in addbrowse, and a null context throws in every preference method here. Both of those fall under the existing behaviour I leave alone.

Existing callers are unaffected. All current methods keep their signatures, stored keys and outputs. The new methods are purely additive, so the tests that call addbrowse, the cart round trip, getcart and addShopByGoodsId, and the two history round trips still get exactly what they get now. The class header comment lists the operations on the "buyer_android" data, so I will extend it to mention single-entry removal, clearing and removebrowse, so it stays accurate.

A test should pin several cases. removebrowse("12#1#3", "1") must give "12#3", and removebrowse("b#a", "b") must give "a". Removing the only ID must give "", and removing an ID that is absent must leave the string unchanged. For the JSON map, save three searches, remove the middle one, and check that getHistorySearch's key order is the other two, oldest first. Removing an unknown key should return false and change nothing. For the list, save a list with a repeated word, remove that word, and check that getListString returns the rest in order and that the method returned true. Finally, clearHistorySearch should leave both getHistorySearch and getListString empty, while a cart saved under "cartList" survives untouched.

@@ -4,7 +4,9 @@
  * JSON array: saveInfo writes to "night_cart" and saveCartListInfo to "cartList". getInfo, given
  * the file name, and getCartListInfo read them back. Search history goes to "buyer_android",
  * either as a JSON map (saveHistorySearch and getHistorySearch) or as a comma-joined list
- * (saveHistoryList and getListString). getcart and addShopByGoodsId turn a cart map into
+ * (saveHistoryList and getListString). removeHistorySearch and removeListString take one entry
+ * out of either form, and clearHistorySearch drops both. addbrowse and removebrowse add or take
+ * one ID in the '#'-separated browse history. getcart and addShopByGoodsId turn a cart map into
  * comma-joined "goodsId" and "count" request pairs. The rest are date, number and emptiness
  * helpers.
  */
@@ -86,6 +88,24 @@
 				browse = browse.substring(0, browse.length() - 1);
 			}
 			return browse.replaceAll("##", "#");
+		}
+
+	//从历史浏览记录中删除某个商品
+		public static String removebrowse(String browse, String goodId){
+			// Only whole entries equal to goodId go, each with the '#' before it, so removing "1"
+			// from "12#1#3" gives "12#3" and leaves 12 alone. Every copy of the ID is removed; an
+			// ID that is not in the history leaves the entries as they were.
+			browse = browse.replaceAll("(^|#)" + Pattern.quote(goodId) + "(?=#|$)", "");
+			// Removing the first entry leaves a leading '#', as in "b#a" giving "#a". Runs of '#'
+			// are collapsed and the ends trimmed, so one separator stays between IDs.
+			browse = browse.replaceAll("#{2,}", "#");
+			if (browse.startsWith("#")) {
+				browse = browse.substring(1, browse.length());
+			}
+			if (browse.endsWith("#")) {
+				browse = browse.substring(0, browse.length() - 1);
+			}
+			return browse;
 		}
 	
 	public boolean ifNumber(String num) {
@@ -385,6 +405,20 @@
 		return itemMap;
 	}
 
+	// 删除一条搜索记录
+	public boolean removeHistorySearch(String key, Context context) {
+		// Returns false and writes nothing when key is not stored. The remaining searches keep
+		// their order: getHistorySearch hands them back oldest first and saveHistorySearch writes
+		// them newest first again. Removing the last one stores "", as saving an empty map does.
+		LinkedHashMap<String, String> history = getHistorySearch(context);
+		if (!history.containsKey(key)) {
+			return false;
+		}
+		history.remove(key);
+		saveHistorySearch(history, context);
+		return true;
+	}
+
 	// 通过sort方法按创建时间从新到旧排序
 	public void compareDate(List<FormEntity> formEntities) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
@@ -452,6 +486,31 @@
 		return list;
 	}
 
+	// 从逗号分隔的历史记录中删除某一项
+	public boolean removeListString(String item, Context context) {
+		// Every copy of item goes and the others keep their order; nothing is written when no
+		// entry matches. An item holding a comma was stored as several entries and matches none
+		// of them.
+		List<String> list = getListString(context);
+		boolean removed = list.removeAll(Collections.singletonList(item));
+		if (removed) {
+			saveHistoryList(list, context);
+		}
+		return removed;
+	}
+
+	// 清空搜索记录
+	public void clearHistorySearch(Context context) {
+		// Both the JSON map and the comma-joined list go; other values in "buyer_android" stay.
+		// getHistorySearch and getListString then return empty collections.
+		SharedPreferences sp = context.getSharedPreferences("buyer_android",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("history");
+		editor.remove("History_List");
+		editor.commit();
+	}
+
 	public static Boolean editTextIsEmpty(EditText v) {
 		// Returns true when the text is null or has no characters; whitespace-only text counts as
 		// not empty.
